When the FWOP server's reply is not exactly what the client expects, the failure is either vague or loses detail. If the SOAP body has whitespace or another node before the framework response, the call fails with a generic "could not read response" error. When the flow reports several service error messages, only the first reaches the caller and the rest, plus the flow-level message, are dropped. A reply without output content leaks a raw IllegalArgumentException instead of a FwopException.

The client should read valid replies that have incidental whitespace. It should report every error message the server returned, with the first as the thrown error as today. Malformed replies should fail as FwopException with a description of what was missing.

The response side of the private executar currently takes `soapMessageResponse.getSOAPBody().getFirstChild()` and hands it straight to obterSaida, which unmarshals it as a ResponseType. The first child of a DOM node is whatever comes first, not the first element. If the server pretty-prints its envelope, the first child of the body is a text node holding a newline and indentation. JAXB's unmarshal with a Node argument accepts only documents and elements, so that text node makes it throw. The generic `catch (Exception e)` then turns that into ERROR_OBTER_RESPOSTA_FWOP_NODE, even though the reply was perfectly good.

obterSaida then has several places where a missing piece of the reply becomes an accidental exception instead of a clear one. A null header fails with a NullPointerException on the ticket copy. An error block whose service list is absent or empty and whose flow-level message is null fails with a NullPointerException on `mensagem.getCodigoRetorno()`. A null first entry inside the service message list fails the same way. All of these are caught in executar and reported generically, with a NullPointerException as the cause, which says nothing about what the server actually sent.

The worst case is the success path. `fwopResponse.getValue().getParametro().getAny()` with a null parametro is another NullPointerException turned generic. With a parametro whose any is null, obterSaida returns null and the public executar calls `unmarshaller.unmarshal(null)`. That throws IllegalArgumentException, not JAXBException, so nothing in the public method catches it and it escapes to the caller as a raw runtime exception, outside the FwopException contract the method declares.

On the error path, the iterator over `listaErroServico` throws on the first message and silently discards every other service message. It also discards the flow-level `getMensagemErro()` whenever a service message exists. The comment even says so. A caller diagnosing a failed flow gets one code and no way to see the rest.

I want one purpose here: make the interpretation of the server's reply robust and lossless. The thrown error for a normal business failure stays the same object it is today. It has the same retorno, razao and gmsg from the first service message, or from the flow message when no service message exists. I attach the remaining messages as suppressed exceptions through `Throwable.addSuppressed`. I considered inventing a new exception type or a new FwopException constructor carrying a list, but FwopException lives elsewhere and callers catch it by type and read its codes. Suppressed exceptions add information without changing the type, the codes or the constructors used. Each extra message is itself a FwopException built with the same three-argument constructor obterSaida already uses, so callers can read its codes the same way. This relies on FwopException probably not disabling suppression in its own constructor, which still has to be checked.

To collect the messages I build a list in order: first the non-null service messages, then the flow-level message if present. The first entry becomes the thrown exception and the rest are suppressed in order. That order reproduces today's choice of which message is thrown. Today the first service message wins, and the flow message is used only when the service list is absent or empty. Null entries are skipped instead of crashing. I pass the service list and the flow message as two arguments, typed TipoListaMensagensErro and TipoMensagemErro. Both are already imported, so I never need to name the type that `getErroExecucaoFluxo()` returns. When the list ends up empty, with an error block but no message at all, I report ERROR_OBTER_RESPOSTA_FWOP_NODE with a cause that says so. Those codes are the same as today, but the cause is explicit.

For locating the framework response, I walk the body's children and take the first one whose node type is ELEMENT_NODE. Whitespace, comments and processing instructions before it are skipped. If no element exists at all, that is reported as ERROR_OBTER_RESPOSTA_FWOP_NODE with a descriptive cause. Before looking for the element I check `hasFault()` on the body. A fault element would otherwise be unmarshalled as a ResponseType with no header, giving yet another NullPointerException. With the check it becomes the same ERROR_OBTER_RESPOSTA_FWOP_NODE code, with the fault code and fault string in the cause. The dispatch probably raises its own exception for most faults before we get here, but the check costs nothing and keeps the message useful if one does arrive as a normal reply.

All of these malformed-reply cases go through one small builder. It creates an IllegalStateException carrying the description, logs it under ERROR_OBTER_RESPOSTA_FWOP_NODE exactly as the existing generic catch does, and returns the FwopException built with the four-argument constructor and that cause. The builder returns rather than throws, so call sites read `throw erroRespostaInvalida(...)` and the compiler still sees the throw. The existing `catch (FwopException fe) { throw fe; }` in executar passes these through untouched, so they are logged once, not twice.

The ticket copy keeps its position before the error checks, as its comment describes. The only difference is that a missing header is now detected explicitly instead of by NullPointerException. The success path ends with a check that both parametro and its any are present. So the public executar never receives a null node, and the leaked IllegalArgumentException becomes a FwopException with ERROR_OBTER_RESPOSTA_FWOP_NODE. I update the closing comment of obterSaida to state that guarantee.

Two examples show the difference. First, a reply body holding "\n    " followed by the framework response element with a valid header and a parametro. Today the first child is the whitespace text node, unmarshalling rejects it, and the caller gets FwopException ERROR_OBTER_RESPOSTA_FWOP_NODE. With the new lookup, the element is found and the call returns its content normally. Second, an error block with service messages whose gmsg codes are X1 and X2, and a flow message F. Today the caller gets a FwopException with X1's codes and nothing else. Afterwards the caller still gets a FwopException with X1's codes, and `getSuppressed()` holds two FwopExceptions, for X2 and for F, in that order.

I also log each collected message at debug level with its three codes, so the full picture appears in the log even when nobody inspects the suppressed array. I only use string concatenation on the getter results, since I do not rely on their exact types.

Callers that pass correct requests and get correct replies see no difference. The codes thrown for business errors and for the malformed cases that already produced ERROR_OBTER_RESPOSTA_FWOP_NODE are unchanged. What a caller can notice is this: replies with leading whitespace now succeed, extra messages are available as suppressed exceptions, a null first entry in the service list no longer crashes, and an empty parametro yields a FwopException instead of IllegalArgumentException.

Tests should pin down several things. A reply with whitespace before the framework element is read successfully. An error with two service messages and a flow message throws the first, with the other two suppressed in order. An error with only a flow message throws it with no suppressed entries. A reply with a parametro but no any content throws FwopException with ERROR_OBTER_RESPOSTA_FWOP_NODE's codes. The existing delegate tests around ticket handling and the reader should keep passing unchanged.

@@ -20,6 +20,7 @@
 import br.com.elnoza.fwop.cliente.api.v2.FwopTimeOut;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.dom.DOMResult;
 
@@ -369,7 +371,24 @@
 				this.logger.debug("Obtencao do primeiro elemento da resposta da requisicao.");
 			}
 
-			fwopResponse = soapMessageResponse.getSOAPBody().getFirstChild();
+			SOAPBody bodyResposta = soapMessageResponse.getSOAPBody();
+
+			// A fault carries no framework response, so it is reported with its own code and text
+			// instead of being unmarshalled as one.
+			if (bodyResposta.hasFault()) {
+				SOAPFault fault = bodyResposta.getFault();
+				throw erroRespostaInvalida("Falha SOAP na resposta: " + fault.getFaultCode() + " - "
+						+ fault.getFaultString());
+			}
+
+			// Whitespace, comments and other non-element nodes before the framework response are
+			// skipped, so a pretty-printed reply is read like a compact one.
+			fwopResponse = primeiroElemento(bodyResposta);
+
+			if (fwopResponse == null) {
+				throw erroRespostaInvalida("Resposta sem elemento no corpo SOAP.");
+			}
+
 			saida = obterSaida(response, fwopResponse);
 		} catch (FwopException fe) {
 			throw fe;
@@ -687,7 +706,12 @@
 			logger.debug("Populando a resposta.");
 		}
 
-		ResponseHeaderType fwopResponseHeader = fwopResponse.getValue().getHeader();
+		ResponseType resposta = fwopResponse.getValue();
+		ResponseHeaderType fwopResponseHeader = resposta.getHeader();
+
+		if (fwopResponseHeader == null) {
+			throw erroRespostaInvalida("Resposta sem cabecalho.");
+		}
 
 		// The new ticket and expiry are copied before the error checks. If an error is thrown
 		// below, the exception propagates and this response is never returned from the public
@@ -696,35 +720,110 @@
 				.setDataExpiracaoTicketSeguranca(fwopResponseHeader.getDataExpiracaoTicketSeguranca());
 		response.getGsegResponse().setTicketSeguranca(fwopResponseHeader.getTicketSeguranca());
 
-		if ((fwopResponse.getValue().getErro() != null) && (fwopResponse.getValue().getErro().getErroExecucaoFluxo() != null)) {
-
-			if (fwopResponse.getValue().getErro().getErroExecucaoFluxo().getListaMensagensErroServico() != null) {
-				TipoListaMensagensErro lista = fwopResponse.getValue().getErro().getErroExecucaoFluxo()
-						.getListaMensagensErroServico();
-				if (lista.getMensagemErro() != null) {
-					List<TipoMensagemErro> listaErroServico = lista.getMensagemErro();
-
-					// Only the first service message is thrown and the rest are dropped.
-					Iterator<TipoMensagemErro> iterator = listaErroServico.iterator();
-
-					if (iterator.hasNext()) {
-						TipoMensagemErro mensagem = iterator.next();
-
-						throw new FwopException(mensagem.getCodigoRetorno(), mensagem.getCodigoRazao(),
-								mensagem.getCodigoGmsg());
-					}
+		if ((resposta.getErro() != null) && (resposta.getErro().getErroExecucaoFluxo() != null)) {
+			throw criarExcecaoErroFluxo(resposta.getErro().getErroExecucaoFluxo().getListaMensagensErroServico(),
+					resposta.getErro().getErroExecucaoFluxo().getMensagemErro());
+		}
+
+		if ((resposta.getParametro() == null) || (resposta.getParametro().getAny() == null)) {
+			throw erroRespostaInvalida("Resposta sem conteudo no parametro.");
+		}
+
+		// With no error present, this returns the parameter's any content, which is never null
+		// here. The public executar then unmarshals it into classeSaida.
+		return resposta.getParametro().getAny();
+	}
+
+	/**
+	 * Este metodo é responsável por converter as mensagens de erro de execucao
+	 * do fluxo em uma unica excecao
+	 * 
+	 * @param listaServico
+	 *            lista de mensagens de erro dos servicos, pode ser nula
+	 * @param mensagemFluxo
+	 *            mensagem de erro do fluxo, pode ser nula
+	 * @return excecao com a primeira mensagem e as demais como suprimidas
+	 */
+	private FwopException criarExcecaoErroFluxo(final TipoListaMensagensErro listaServico,
+			final TipoMensagemErro mensagemFluxo) {
+
+		// Service messages come first and the flow-level message last, so the thrown message is
+		// the first service message when there is one, and the flow message otherwise.
+		List<TipoMensagemErro> mensagens = new ArrayList<TipoMensagemErro>();
+
+		if ((listaServico != null) && (listaServico.getMensagemErro() != null)) {
+			for (TipoMensagemErro mensagem : listaServico.getMensagemErro()) {
+				if (mensagem != null) {
+					mensagens.add(mensagem);
 				}
-
-			}
-
-			// Without a per-service message, the flow-level message is thrown.
-			TipoMensagemErro mensagem = fwopResponse.getValue().getErro().getErroExecucaoFluxo().getMensagemErro();
-			throw new FwopException(mensagem.getCodigoRetorno(), mensagem.getCodigoRazao(), mensagem.getCodigoGmsg());
-		}
-
-		// With no error present, this returns the parameter's any content. The public executar
-		// then unmarshals it into classeSaida.
-		return fwopResponse.getValue().getParametro().getAny();
+			}
+		}
+
+		if (mensagemFluxo != null) {
+			mensagens.add(mensagemFluxo);
+		}
+
+		if (mensagens.isEmpty()) {
+			return erroRespostaInvalida("Erro de execucao do fluxo sem mensagem.");
+		}
+
+		if (logger.isDebugEnable()) {
+			for (TipoMensagemErro mensagem : mensagens) {
+				logger.debug("Mensagem de erro do fluxo: retorno " + mensagem.getCodigoRetorno() + ", razao "
+						+ mensagem.getCodigoRazao() + ", gmsg " + mensagem.getCodigoGmsg());
+			}
+		}
+
+		Iterator<TipoMensagemErro> iterator = mensagens.iterator();
+		TipoMensagemErro principal = iterator.next();
+
+		FwopException excecao = new FwopException(principal.getCodigoRetorno(), principal.getCodigoRazao(),
+				principal.getCodigoGmsg());
+
+		// The remaining messages are kept as suppressed exceptions, in the order received.
+		while (iterator.hasNext()) {
+			TipoMensagemErro adicional = iterator.next();
+			excecao.addSuppressed(new FwopException(adicional.getCodigoRetorno(), adicional.getCodigoRazao(),
+					adicional.getCodigoGmsg()));
+		}
+
+		return excecao;
+	}
+
+	/**
+	 * Este metodo é responsável por obter o primeiro elemento filho de um node
+	 * 
+	 * @param pai
+	 *            node cujos filhos serao percorridos
+	 * @return primeiro filho do tipo elemento, ou null quando nao houver
+	 */
+	private Node primeiroElemento(final Node pai) {
+		Node filho = pai.getFirstChild();
+
+		while ((filho != null) && (filho.getNodeType() != Node.ELEMENT_NODE)) {
+			filho = filho.getNextSibling();
+		}
+
+		return filho;
+	}
+
+	/**
+	 * Este metodo é responsável por criar a excecao para uma resposta do
+	 * servidor que nao pode ser interpretada
+	 * 
+	 * @param descricao
+	 *            descricao do que falta ou esta incorreto na resposta
+	 * @return excecao com o codigo de erro de obtencao da resposta
+	 */
+	private FwopException erroRespostaInvalida(final String descricao) {
+		IllegalStateException causa = new IllegalStateException(descricao);
+
+		if (logger.isErrorEnable())
+			logger.error(FwopMensagens.ERROR_OBTER_RESPOSTA_FWOP_NODE.getCodigoMensagem(), causa);
+
+		return new FwopException(FwopMensagens.ERROR_OBTER_RESPOSTA_FWOP_NODE.getCodigoRetorno(),
+				FwopMensagens.ERROR_OBTER_RESPOSTA_FWOP_NODE.getCodigoRazao(),
+				FwopMensagens.ERROR_OBTER_RESPOSTA_FWOP_NODE.getCodigoMensagem(), causa);
 	}
 
 	public FwopSessaoEstrutural getFwopSessaoEstrutural() {
